The selected-contacts dialog gives every row a working delete button, so a screen that opens it has no way to say that certain contacts must stay selected. Where a contact is mandatory for the chat being set up, the user can still drop it here. Let the code that opens the dialog decide, per contact, whether removal is allowed. Contacts that must stay are still listed, but without a usable delete button, and the count label should say how many of them there are. Screens that ask for nothing special must keep today's rows and label text.

The dialog takes only a `Context`, so whoever opens it can say nothing about the contacts it shows. In `convert`, the only condition before the click listener is attached is `ivDelete != null`, which asks whether the view was found and nothing about the contact. Every row therefore offers deletion, and according to the header comment each deletion also drops the contact from the manager. A screen with a mandatory participant could only notice the loss afterwards.

The decision belongs to the opener, because nothing in the dialog tells a mandatory contact from an optional one. I add a second constructor parameter, `isRemovable`, a function from `ContactorBean` to `Boolean` that defaults to `{ true }`. A set of user ids would also work, but it ties the rule to one field. A function lets the opener decide on the office, the post or anything else the bean carries. `GroupChatActivity` and `SubOrgActivity` both construct the dialog with just `this`, and the default keeps those calls compiling and every row deletable.

Leaving the mandatory contacts out of the list would be simpler, but it would mislead. The label takes its number from `IMChatManager.getInstance().size()`, so the dialog would announce more people than it lists. The rows should stay and lose only their button. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and the other views in the row are laid out as they are in deletable rows. An invisible view receives no touches, so the listener attached to it can't be triggered by a tap.

`RecyclerView` reuses row views, so the visibility has to be assigned on every bind, in both directions. If I only hid the button for a kept contact, the same view could later show a removable contact with no way to delete it. `item` is nullable in `convert`, and a null item has its button today, so I treat null as removable and call the rule only with a real bean.

A missing button with no explanation looks like a defect, so the label should account for it. I count the kept contacts in `onCreate`, from the copied list and before the first `getSelSize()` call, because that call already writes the label. One count is enough for the life of the dialog, since the user can't delete a kept row here. That does assume the rule gives the same answer for a contact while the dialog is open, as it is asked again whenever a row is bound. I state this in the constructor's documentation.

Take three selected contacts and a rule that keeps one of them. Under the present lines the label reads "已选择  3人" and all three rows can be deleted, including the one that matters. With the new lines it reads "已选择  3人（1人不可移除）" and two rows have a button. Once one of those two is deleted, the label becomes "已选择  2人（1人不可移除）". The first number still comes from the manager and the second stays fixed.

With the same three contacts and no rule, the kept count is 0, the suffix is skipped and the label is "已选择  3人", character for character what it is now. An empty selection gives "已选择  0人" with or without a rule, because there is nothing to count. If the rule refuses everyone, all the buttons are hidden and both numbers start out equal. The dialog is then a plain list, which seems the right result.

A test should open the dialog without a rule and check the unchanged label and visible buttons, then open it with a rule that keeps one contact of three and check the suffix and the single invisible button. Binding one view holder first to a kept contact and then to a removable one should bring the button back, which covers row reuse. Deleting a removable contact should lower the first number and leave the second alone. The rule governs only this dialog, so any other screen that can deselect contacts would have to apply it separately.

@@ -3,7 +3,8 @@
  * screen and lets the user remove them one by one. The list is copied from the manager's map when
  * the dialog is created. Each delete removes the row, drops the contact from the manager by
  * userId, posts an OrgEvent for the contact's officeId and calls back to recount. The count label
- * reads the manager's size, so it follows removals made here.
+ * reads the manager's size, so it follows removals made here. The caller can rule that some
+ * contacts must stay: their rows have no delete button, and the label adds how many they are.
  */
 package com.sollerio.news.dialog
 
@@ -29,7 +30,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
 
-class ChatSelUserDialog(context: Context) : Dialog(context, R.style.AlertDialogStyle) {
+/**
+ * @param isRemovable decides for each contact whether the user may remove it here. By default every
+ * contact can be removed. It is asked again whenever a row is bound, so it must give the same
+ * answer for a contact as long as the dialog is open.
+ */
+class ChatSelUserDialog(
+    context: Context,
+    private val isRemovable: (ContactorBean) -> Boolean = { true }
+) : Dialog(context, R.style.AlertDialogStyle) {
+
+    // Number of listed contacts that isRemovable refuses to let go.
+    private var keptCount = 0
 
     private var tvSelUserCount: TextView? = null
 
@@ -45,6 +57,10 @@
         for ((k, v) in listData) {
             datas.add(v as ContactorBean)
         }
+
+        // Counted once: kept contacts cannot be removed here, so the number holds while the dialog
+        // is open. The label needs it, so it is set before the first getSelSize call.
+        keptCount = datas.count { !isRemovable(it) }
 
         // Runs after tvSelUserCount is found, so the label shows the starting count before any
         // removal.
@@ -69,7 +85,13 @@
 
     private fun getSelSize() {
         val selSize = IMChatManager.getInstance().size()
-        tvSelUserCount?.text = "已选择  " + selSize + "人"
+        val countText = "已选择  " + selSize + "人"
+        // The suffix explains why some rows have no delete button.
+        tvSelUserCount?.text = if (keptCount > 0) {
+            countText + "（" + keptCount + "人不可移除）"
+        } else {
+            countText
+        }
     }
 
     inner class ChatGroupAdapter(val block: (View) -> Unit) : BaseQuickAdapter<ContactorBean, BaseViewHolder>(R.layout.dialog_chat_sel_user_list_item) {
@@ -94,6 +116,10 @@
             }
 
             if (ivDelete != null) {
+                // Set on every bind in both directions, because row views are reused. INVISIBLE
+                // keeps the button's space, so all rows are laid out alike, and takes no clicks.
+                val removable = item == null || isRemovable(item)
+                ivDelete.visibility = if (removable) View.VISIBLE else View.INVISIBLE
                 ivDelete.setOnClickListener {
                     // layoutPosition is read at click time, so the correct row is removed even
                     // after earlier removals have shifted positions.
